The ids in this class are easy to mix up: EditText01 against editText1, editText07 against editText7, textView1 against textview1. A wrong one still compiles, and the only thing a failing lookup or a test can report is a bare integer that nobody recognises. I want a way to turn an id back into the name of its constant here, so that messages show which id was actually used.

The class is only a list of public static final int fields, each copied from the aapt-generated R.id class. Its own comments warn that pairs like EditText01 and editText1, or textView1 and textview1, are distinct ids, and that using the wrong one still compiles but finds another view or none. Many call sites pass these constants straight into findViewById, and ItemsAdapter compares an incoming id against ResId.checkBox1. When such a lookup or comparison goes wrong, the value in hand is just an int. Nothing maps it back to a name, so a message or an assertion failure can only print the number.

I want a reverse lookup that takes an id and returns the name of the constant holding it. A switch listing every constant would work, but it would repeat all seventy-nine names a second time and would silently fall behind whenever someone adds an id to the list. Reflection over ResId.class.getDeclaredFields() stays correct by construction. I keep only fields that are public, static and of type int, then read each one with getInt(null). Checking for public means getInt cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. The type and modifier checks also skip any synthetic fields that tooling might add. Because the method only runs when a message is being built, I do not bother keeping a map of the results.

I provide two entry points. nameOf returns the field name, or null when no constant matches, so callers can tell the difference. describe never returns null: when nothing matches it falls back to "0x" plus Integer.toHexString(id), which is how resource ids are usually read. For example, passing the value of R.id.editText7 gives "editText7" from both methods. Today the same value would show up only as a decimal integer. Passing 0 gives null from nameOf and "0x0" from describe. The iteration order of getDeclaredFields is unspecified, but aapt assigns each id a unique value, so at most one field can match and the order does not matter.

Both methods need java.lang.reflect.Field and java.lang.reflect.Modifier imported next to com.dalvotro.R. The class javadoc gets a sentence explaining that ids can be mapped back to names. The header comment about character-code order stays true, because no constant is added or moved. Every existing constant keeps its name and value, so all findViewById calls and case labels behave exactly as before.

A test should check that nameOf(ResId.editText07) returns "editText07" and that nameOf(ResId.editText7) returns "editText7". Both lowercase textView1 and textview1 should resolve to their own names. An id that no constant holds should give null from nameOf and the hexadecimal form from describe.

@@ -7,9 +7,13 @@
 
 import com.dalvotro.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View and menu item ids. They are compile-time constants taken from the R class that aapt
- * generates, so switch statements can use them as case labels.
+ * generates, so switch statements can use them as case labels. An id can be mapped back to the
+ * name of its constant for use in messages.
  */
 public final class ResId {
     /**
@@ -111,4 +115,36 @@
     public static final int toolsGrid = R.id.toolsGrid;
     public static final int undo = R.id.undo;
     public static final int webView1 = R.id.webView1;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null if no
+     * constant holds it. Meant for failure messages, where an id taken from a mixed-up name such
+     * as editText7 instead of editText07 is easier to spot by name than by value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields are read, so this does not happen.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, or the id in hexadecimal if no
+     * constant holds it, so a message always shows something readable.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
